When the exercise tracker is opened straight into adding a log and the user's personal settings cannot be fetched, the user gets an alert and is then left on a screen with nothing in it. Backing out is the only way on. Once the alert is answered, the user should land on the exercise log history instead, as if the tracker had been opened there, and should stay on it if they later back out of the personal settings screen or the device recreates the activity. Opening on the history, and the normal add flow, should behave as today.

With `ARG_TASK_MODE` set, `onCreate` calls `openAddLogScreen` and pushes no history fragment. That is fine as long as the add screen follows, but when the tenant shows personal settings the add screen depends on a request. The failure callback of that request only shows the `unable_to_get_response` alert. No fragment has been pushed by then, so answering the alert uncovers an empty container. This is a normal route into the screen: the tasks fragment always opens the tracker with `true`, and the general tracker entry point passes its own add-log flag through.

I considered closing the activity after the alert, which is what a cancelled return from `PersonalSettingsActivity` already does in add mode. That removes the blank screen but throws the user out over what may be a brief network failure. Pushing `AddExerciseLogFragment` with null settings is also possible, since the branch without personal settings does exactly that, but it would quietly skip a step the tenant has switched on. The history is the better landing place: it is useful by itself, and because `hasAddLogScreen` returns true the user can probably start another attempt from there.

Falling back has a consequence in `onActivityResult`. Today any result other than `RESULT_OK` finishes the activity whenever `ARG_TASK_MODE` is true, on the grounds that no history lies beneath. After a fallback that is no longer so: the user could start adding from the history, be sent to personal settings, cancel, and find the whole tracker closed. The real question there is whether the history has been shown, not how the activity was launched. I therefore keep a `historyShown` field, set in the one helper that pushes the history fragment, and let both the failure callback and the cancelled return consult it.

Take a launch with `ARG_TASK_MODE` true and a failing request. Under the present lines the alert appears and its dismissal does nothing, so the container stays empty. Under the new lines `historyShown` is false when the alert is answered, so `pushHistoryFragment` runs and the history appears. If the user then tries to add a log, goes to personal settings and returns with `RESULT_CANCELED`, the present condition would call `finish()`, because the extra is still true; the new one leaves the activity open, because `historyShown` is now true.

A launch with the extra false gives the same outcome as before. `onCreate` pushes the history and sets the field, so a later failed request shows the alert and its listener does nothing, and a cancelled return does not finish. A launch in add mode whose request succeeds but whose user cancels personal settings still has `historyShown` false, so it still finishes.

Recreation needs care, because the launch extra outlives the field. Without saved state, rotating the device after a fallback would start the add flow again over a user who is reading the history. I save the flag in `onSaveInstanceState` and read it in `onCreate`, where a true value takes the same branch as an ordinary history launch. If the activity is recreated while the alert is still up, the flag is false and the add flow simply starts again, as it does now.

The failure alert now uses the form of `Util.showAlert` that takes a click listener, the one the start-weight prompt already calls with the same `false` argument. I assume that flag keeps the dialog from being dismissed without a button press, but this should be checked, as a dismissal that bypasses the listener would still leave the blank screen. It is also worth checking whether the base tracker reads `ARG_TASK_MODE` itself after a log is saved, since I leave the extra untouched.

Tests should pin the failed request in add mode ending on the history fragment, a cancelled settings return after that fallback keeping the activity open, and the same return without a fallback still finishing it. One more should recreate the activity after a fallback and expect the history with no new settings request. `PERSONAL_SETTINGS_REQUEST_CODE`, which an existing test asserts on, keeps its value, and both `open` methods keep their signatures.

@@ -35,6 +35,17 @@
     public static final int PERSONAL_SETTINGS_REQUEST_CODE = 431;
 
     /**
+     * Saved-state key that carries historyShown across a recreation of the activity.
+     */
+    private static final String STATE_HISTORY_SHOWN = "STATE_HISTORY_SHOWN";
+
+    /**
+     * True once the history fragment has been pushed, either at launch or as the fallback after
+     * a failed personal settings request.
+     */
+    private boolean historyShown;
+
+    /**
      * This function is for calling from other activity for open {@link ExerciseTrackerActivity} class.
      */
     public static void open(Context fromContext, boolean startAddLog) {
@@ -60,14 +71,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_excercise_tracker);
-        // With the flag set, the add screen is pushed directly, with no history fragment beneath
-        // it.
-        if (getIntent().getBooleanExtra("ARG_TASK_MODE", false))
+        // With the flag set, the add screen is opened directly, with no history fragment beneath
+        // it, unless the user had already fallen back to the history before a recreation.
+        boolean historyWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false);
+        if (getIntent().getBooleanExtra("ARG_TASK_MODE", false) && !historyWasShown)
             openAddLogScreen();
         else {
-            pushFragmentToStack(new ExerciseTrackerFragment(), null, ExerciseTrackerFragment.class.getSimpleName());
+            pushHistoryFragment();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+    }
+
+    private void pushHistoryFragment() {
+        historyShown = true;
+        pushFragmentToStack(new ExerciseTrackerFragment(), null, ExerciseTrackerFragment.class.getSimpleName());
     }
 
     @Override
@@ -83,8 +107,8 @@
     @Override
     protected void openAddLogScreen() {
         if(TenantSettings.isShowPersonalSettings()) {
-            // The second callback handles a failed request by showing an alert only, so no
-            // fragment is pushed.
+            // The second callback handles a failed request by showing an alert; once it is
+            // answered, the history is opened if nothing else would be on screen.
             App.getDataLoaderManager().executeUserPersonalSettingsRequest(response -> {
                 // A null response falls through to the else branch, so the fragment receives null
                 // settings and computes no calories.
@@ -97,7 +121,9 @@
                     b.putParcelable(AddExerciseLogFragment.PERSONAL_USER_SETTINGS_ARG, response);
                     pushFragmentToStack(new AddExerciseLogFragment(), b, AddExerciseLogFragment.class.getSimpleName());
                 }
-            }, e -> Util.showAlert(ExerciseTrackerActivity.this, "", getString(R.string.unable_to_get_response), false));
+            }, e -> Util.showAlert(ExerciseTrackerActivity.this, "", getString(R.string.unable_to_get_response), false, (dialog, which) -> {
+                if (!historyShown) pushHistoryFragment();
+            }));
         }else{
             // No arguments are passed here, so the fragment's personal settings stay null.
             pushFragmentToStack(new AddExerciseLogFragment(), null, AddExerciseLogFragment.class.getSimpleName());
@@ -117,12 +143,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERSONAL_SETTINGS_REQUEST_CODE) {
-            boolean isStartAddTask = getIntent().getBooleanExtra("ARG_TASK_MODE", false);
             // A successful return runs openAddLogScreen again, which fetches the settings anew;
-            // any other result closes the activity when it was opened straight into add mode,
-            // since no history fragment sits under the add screen.
+            // any other result closes the activity if the history was never shown, since there
+            // is then no screen for the user to return to.
             if(resultCode == Activity.RESULT_OK) openAddLogScreen();
-            else if(isStartAddTask)finish();
+            else if(!historyShown)finish();
         }
     }
 
